The NPC loader spells out the same configuration layout several times over. The per-type prefix under "npcs" is concatenated by hand in three places. The per-NPC keys ("displayName", "location", "skinUUID", "infoString") are typed once in the loading loop and again in the save method. Each section lookup also repeats the full config chain. The loading method nests four levels deep and is hard to read.

I'd like the layout defined in one place so that reading and writing cannot drift apart. Stored paths, log messages, the skipping of malformed entries and the public methods must all stay exactly as they are.

Right now `loadNPCInfo` clears the list, checks whether the `npcs` section exists and, if not, writes an empty list under every type path. Otherwise it walks every `NPCType`. For each type it looks up the type's section, warns when it is missing, and reads the direct child keys. For each child it assembles a `commonPath` and casts three values out of the configuration into an `NPCInfo`, plus a fourth for `INFO` entries. `saveNPC` writes the same four values under the same `commonPath`, and `getNPCPath` builds the type prefix a third time. The pieces are correct, but the storage layout has no single owner.

Concretely, `PATH + "." + type.toString()` appears in the empty-section initialisation, in the loading loop, and inside `getNPCPath`. The four field keys appear as bare literals in the loader and again in `saveNPC`. A typo in either copy would not fail to compile. It would quietly write one key and read another, so a saved NPC would come back with a null display name or fail on its skin UUID. That kind of mismatch is easiest to prevent by having one definition that both sides use.

The lookup `this.configurationFile.getConfig().getConfigurationSection(...)` is written out three times. For each type it runs twice on the same path: once for the null check and once to call `getKeys(false)`. The body of the inner loop is also long enough that the `try`/`catch` around it is hard to scan. The part that matters, that only a `ClassCastException` is caught and the entry is skipped, gets lost in the field reads.

My plan has four parts. First, private constants for the four field keys, next to `PATH`. Second, a small private helper that returns the type path; the comment about the enum constant name being used moves onto it. Third, a private helper that returns the configuration section for a path. Fourth, a private method that reads one NPC given its type and name. The loading loop then holds only the control flow: resolve the type section once, warn and `continue` when it is null, and otherwise add `readNPC(type, name)` inside the same `try`/`catch`. `saveNPC` uses the same constants, and `getNPCPath` builds on the type-path helper.

Using `continue` instead of the `if`/`else` removes one nesting level without changing behaviour. The warning text "Not a single NPC registered for " + type.toString() + " type" stays character for character. Looping on to the next type is exactly what falling out of the `else` did before.

I considered merging `existsNPC` and `getNPCInfo` into one stream lookup, since they look alike. But one matches ignoring case and the other needs an exact match, and the command code relies on both as they are. Unifying them would change results for mixed-case names, so I am leaving them alone. I also considered a per-field read helper that does the cast, but the casts go to two different types and the UUID needs `UUID.fromString` around its cast. A generic helper would add little and blur which cast throws. One method that reads a whole entry is the cleaner unit.

Moving the reads into `readNPC` must not change which exceptions escape. The casts still happen inside the method, which is called inside the existing `try`, so a wrongly typed field still throws `ClassCastException`. It is still caught, printed and logged, and the other entries still load. Anything `UUID.fromString` throws for a missing or malformed string is still not caught, exactly as before. The order of reads is unchanged: display name, location, skin UUID, construction, then `infoString` only for `NPCType.INFO`. The comment that other types keep the default "" still holds and moves with the code.

Holding the type section in a local and reusing it for `getKeys(false)` saves the second lookup. That is equivalent provided `getConfigurationSection` has no side effects. In the Bukkit configuration API it is a plain lookup, and the config object is probably a `FileConfiguration`. I will double-check that `getConfig()` returns a Bukkit configuration whose sections are `org.bukkit.configuration.ConfigurationSection`, because the new local and the helper's return type need that import. Bukkit is already a dependency through `Location`, so nothing new is pulled in.

To show the layout is unchanged, take an NPC of type `INFO` named `guide`. Today the loader reads "npcs.INFO.guide.displayName", "npcs.INFO.guide.location", "npcs.INFO.guide.skinUUID" and "npcs.INFO.guide.infoString". `saveNPC` writes those four paths, and `deleteNPC` nulls "npcs.INFO.guide". With the helpers, the type path is "npcs.INFO", `commonPath` is "npcs.INFO.guide.", the constants append the same four suffixes, and `getNPCPath` yields "npcs.INFO.guide". Every string is identical, so existing config files load and save the same way.

In a fresh configuration with no `npcs` section, the old code set "npcs.<TYPE>" to an empty list for every type. With the helper, `getTypePath(type)` produces the same string for each constant. The warning "&cNo NPCs registered!" and the call to `loadNPCs` with the empty list stay in place, and the final info log line is untouched.

Nothing public changes. Callers construct the loader and call `reload`, `existsNPC`, `saveNPC`, `getNPCInfo`, `deleteNPC` and `getNpcInfoList`. All keep their signatures and behaviour. The new members are private, and `saveNPC` and `deleteNPC` still reload afterwards, so the list and the spawned NPCs keep matching the configuration.

A test should save one NPC of each type through `saveNPC` into an in-memory configuration and assert the exact stored paths. It should then reload and check that every field survives the round trip, with `infoString` kept only for `INFO`. Another case should put a non-string under `displayName` for one entry and confirm that entry is skipped while its siblings load. A last case should start with no `npcs` section and assert that an empty entry appears under each type.

@@ -12,6 +12,7 @@
 import net.ralrifen.minecraft.skywars.utils.LoggerUtils;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Loads NPC entries stored at "npcs.<TYPE>.<name>" and hands them to the NPC manager. The list is
@@ -22,6 +23,10 @@
     private Configuration configurationFile;
     private final List<NPCInfo> npcInfoList = new ArrayList<>();
     private static final String PATH = "npcs";
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String LOCATION_KEY = "location";
+    private static final String INFO_STRING_KEY = "infoString";
+    private static final String SKIN_UUID_KEY = "skinUUID";
     private final Skywars plugin;
 
     public NPCLoader(Skywars plugin, Configuration configurationFile) {
@@ -33,12 +38,11 @@
         // Cleared first so repeated loads don't duplicate entries.
         this.npcInfoList.clear();
 
-        if (this.configurationFile.getConfig()
-                .getConfigurationSection(PATH) == null) {
+        if (getSection(PATH) == null) {
 
             // Creates an empty entry per type, e.g. "npcs.INFO", so the section exists next time.
             for (NPCType type : NPCType.values()) {
-                this.configurationFile.set(PATH + "." + type.toString(), new ArrayList<>());
+                this.configurationFile.set(getTypePath(type), new ArrayList<>());
             }
 
             LoggerUtils.warning("&cNo NPCs registered!");
@@ -48,45 +52,43 @@
         }
 
         for (NPCType type : NPCType.values()) {
-            // The constant name is used, e.g. "SOLO_SELECTOR".
-            String typePath = PATH + "." + type.toString();
-            if (this.configurationFile.getConfig()
-                    .getConfigurationSection(typePath) == null) {
+            ConfigurationSection typeSection = getSection(getTypePath(type));
+            if (typeSection == null) {
                 LoggerUtils.warning("Not a single NPC registered for " + type.toString() + " type");
-            } else {
-                // Only direct children are read, and each key is one NPC name.
-                for (String name : this.configurationFile.getConfig()
-                        .getConfigurationSection(typePath)
-                        .getKeys(false)) {
-                    // Only ClassCastException is caught, so an entry with a wrongly typed field is
-                    // logged and skipped while the rest load.
-                    try {
-                        String commonPath = typePath + "." + name + ".";
-
-                        String displayName = (String) this.configurationFile.get(commonPath + "displayName");
-                        Location location = (Location) this.configurationFile.get(commonPath + "location");
-
-                        UUID skinUUID = UUID.fromString((String) this.configurationFile.get(commonPath + "skinUUID"));
-
-                        NPCInfo info = new NPCInfo(name, type, location, displayName, skinUUID);
-
-                        // Only INFO entries read infoString; other types keep the default "".
-                        if (type == NPCType.INFO) {
-                            String infoString = (String) this.configurationFile.get(commonPath + "infoString");
-                            info.setInfoString(infoString);
-                        }
-
-                        this.npcInfoList.add(info);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        LoggerUtils.error(e.getMessage());
-                    }
-
+                continue;
+            }
+            // Only direct children are read, and each key is one NPC name.
+            for (String name : typeSection.getKeys(false)) {
+                // Only ClassCastException is caught, so an entry with a wrongly typed field is
+                // logged and skipped while the rest load.
+                try {
+                    this.npcInfoList.add(readNPC(type, name));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    LoggerUtils.error(e.getMessage());
                 }
             }
         }
         this.plugin.getNpcManager().loadNPCs(this.npcInfoList);
         LoggerUtils.info(this.getClass().getSimpleName() + "loaded successfully");
+    }
+
+    private NPCInfo readNPC(NPCType type, String name) {
+        String commonPath = getTypePath(type) + "." + name + ".";
+
+        String displayName = (String) this.configurationFile.get(commonPath + DISPLAY_NAME_KEY);
+        Location location = (Location) this.configurationFile.get(commonPath + LOCATION_KEY);
+
+        UUID skinUUID = UUID.fromString((String) this.configurationFile.get(commonPath + SKIN_UUID_KEY));
+
+        NPCInfo info = new NPCInfo(name, type, location, displayName, skinUUID);
+
+        // Only INFO entries read infoString; other types keep the default "".
+        if (type == NPCType.INFO) {
+            info.setInfoString((String) this.configurationFile.get(commonPath + INFO_STRING_KEY));
+        }
+
+        return info;
     }
 
     public void reload(Configuration config) {
@@ -96,10 +98,10 @@
 
     public void saveNPC(NPCInfo npcInfo) {
         String commonPath = getNPCPath(npcInfo) + ".";
-        this.configurationFile.set(commonPath + "displayName", npcInfo.getDisplayName());
-        this.configurationFile.set(commonPath + "location", npcInfo.getLoc());
-        this.configurationFile.set(commonPath + "infoString", npcInfo.getInfoString());
-        this.configurationFile.set(commonPath + "skinUUID", npcInfo.getSkinUUID().toString());
+        this.configurationFile.set(commonPath + DISPLAY_NAME_KEY, npcInfo.getDisplayName());
+        this.configurationFile.set(commonPath + LOCATION_KEY, npcInfo.getLoc());
+        this.configurationFile.set(commonPath + INFO_STRING_KEY, npcInfo.getInfoString());
+        this.configurationFile.set(commonPath + SKIN_UUID_KEY, npcInfo.getSkinUUID().toString());
 
         // Reloading after the write keeps the list and the spawned NPCs matching the
         // configuration.
@@ -118,7 +120,16 @@
     }
 
     private String getNPCPath(NPCInfo info) {
-        return PATH + "." + info.getType().toString() + "." + info.getName();
+        return getTypePath(info.getType()) + "." + info.getName();
+    }
+
+    private String getTypePath(NPCType type) {
+        // The constant name is used, e.g. "SOLO_SELECTOR".
+        return PATH + "." + type.toString();
+    }
+
+    private ConfigurationSection getSection(String path) {
+        return this.configurationFile.getConfig().getConfigurationSection(path);
     }
 
     public Optional<NPCInfo> getNPCInfo(String npcName) {
